Callers of dispatchWithCallback lose their callback without any sign whenever the context they pass is not itself an activity with unsaved state. An application context, a themed wrapper around a perfectly good activity, or an activity already in the background all end in a plain open, so follow-up work never runs. The callback should run after the route returns whenever the wrapped activity or the current top activity can host the launch. Usable activities passed directly keep working as today, and the plain open stays as the last resort.

dispatchWithCallback makes one check on the context it receives. If the context is literally a FragmentActivity and its fragment manager has not saved state, the route goes through routeToTarget and the callback is invoked for every result. In all other cases routeOpen is called with the current top activity and the callback is dropped. The caller gets no return value or exception to tell the two outcomes apart, so code that relies on the callback simply never continues.

That check is stricter than it needs to be in two ways. A context taken from a view or a dialog is often a ContextWrapper around the activity, and instanceof FragmentActivity is false for the wrapper even though the activity behind it is fine. Secondly, the fallback already asks ActivityStack for the top activity and opens the route from it, yet never considers whether that same activity could host the launch that reports a result. The need for a host is real, since starting fragment-based work after the state is saved fails with IllegalStateException, but a suitable host is frequently at hand.

I want one private helper that takes a context, follows base contexts until it meets a FragmentActivity, and returns it only if its state is not saved. dispatchWithCallback asks it about the given context first and about the top activity second. The order matters: a caller that passes a usable activity must keep that activity as host, and not be moved to whatever is on top. Whichever activity is found also has to be what routeToTarget receives, because handing it the original application context or wrapper would probably defeat the search.

The tempting alternative is to invoke the callback straight after routeOpen in the fallback. I reject it because the callback currently means that a result came back, and running it while the target screen is only just opening would give it a second, misleading meaning. Holding the launch until the passed activity is resumed is another option, but that delays navigation and needs lifecycle handling that this class has no other use for. So when no host exists, the plain open stays and the callback is still skipped.

Take an application context while a resumed FragmentActivity is on top. Today the cast yields null, routeOpen runs from the top activity and the callback is invoked zero times. With the new lookup the application context unwraps to nothing, the top activity is accepted, routeToTarget runs with it and the callback is invoked once the result arrives. Take instead a ContextThemeWrapper around a usable activity: today it also ends in routeOpen, whereas afterwards the wrapped activity itself becomes the host, without consulting the stack.

Some edges need care. The top activity may be null or a plain Activity; the helper accepts null, the loop ends, and routeOpen gets exactly what it gets now. If the passed activity has saved its state and is also the top one, both lookups fail and the plain open follows as before. If a different, usable activity is on top, the callback now runs although the screen that asked may be in the background, so callers that touch their own views there should be checked. I add no test for a finishing activity, since the present condition makes none either.

Tests should pin down which activity reaches routeToTarget for a direct activity, a wrapper, an application context and a saved-state activity beneath a usable one, and that the callback fires on any result code. One more should confirm that with no usable host routeOpen is called and the callback stays silent. TheRouter's generated provider creates the service through its no-argument constructor, so the helper should be static and keep no state. The class comment also has to describe the new order of choice.

@@ -1,11 +1,13 @@
 /*
  * Connects route requests to RouteHelper. dispatch starts a route from a bundle, sendEvent reports
- * an activity name with an optional bundle, and dispatchWithCallback chooses between a launch that
- * reports its result and a plain open from the top activity.
+ * an activity name with an optional bundle, and dispatchWithCallback launches for a result from the
+ * first activity able to host it, trying the given context and then the top activity. If neither
+ * can, it falls back to a plain open from the top activity.
  */
 package app.bridge;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,18 +34,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bundle, "bundle");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "callback");
-        // Only a FragmentActivity can host the result-based launch; any other context, such as an
-        // application context, counts as unusable.
-        FragmentActivity fragmentActivity = context instanceof FragmentActivity ? (FragmentActivity) context : null;
-        // Once isStateSaved is true the activity has saved its state, and starting fragment-based
-        // work then fails with IllegalStateException.
-        if (fragmentActivity == null || fragmentActivity.getSupportFragmentManager().isStateSaved()) {
+        // The given context is tried first, so a usable activity passed by the caller stays the host.
+        FragmentActivity host = findResultHost(context);
+        if (host == null) {
+            // An application context or an activity with saved state cannot host the launch, but the
+            // current top activity may still be able to.
+            host = findResultHost(ActivityStack.getInstance().getCurrentActivity());
+        }
+        if (host == null) {
             // Without a usable activity the route is opened from the current top activity and the callback is skipped
             RouteHelper.routeOpen(ActivityStack.getInstance().getCurrentActivity(), bundle);
         } else {
             // The callback runs for every result, whatever the result code; the intent is ignored
             // and null is passed as the third argument.
-            RouteHelper.routeToTarget(context, bundle, null, new ActivityResultCallback() {
+            RouteHelper.routeToTarget(host, bundle, null, new ActivityResultCallback() {
                 @Override
                 public void onResult(int resultCode, @org.jetbrains.annotations.Nullable Intent intent) {
                     callback.invoke();
@@ -57,4 +61,23 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityName, "activityName");
         RouteHelper.reportEvent(activityName, bundle);
     }
+
+    /**
+     * Finds the FragmentActivity that the context is or wraps. Returns null if there is none, or if
+     * it cannot host a result-based launch at the moment.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static FragmentActivity findResultHost(@org.jetbrains.annotations.Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                FragmentActivity activity = (FragmentActivity) current;
+                // Once isStateSaved is true the activity has saved its state, and starting
+                // fragment-based work then fails with IllegalStateException.
+                return activity.getSupportFragmentManager().isStateSaved() ? null : activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
